The status screen decides which fasting status is selected from the item that snaps into place while the list scrolls, and the mapping is fragile. When the snapped child has no adapter position, as happens while items are removed or rebound, the screen jumps back to the first status. An adapter position beyond the last status pair crashes with an index error. The selected status should only change when there is a real position that maps to a real status. The screen should also re-check the selection once scrolling comes to rest, so a skipped update is not lost.

Today `onScrolled` does all the work inline. It asks the activity's `snapHelper` for the snap view of the recycler's layout manager and turns that view into an adapter position with `getChildAdapterPosition`. It falls back to 0 when there is no snap view. It then indexes `FastingStatus.values()` with `position / 2`, following the comment that each status takes two adapter positions. If the result differs from `currentStatus`, it stores it and posts a `StatusUpdateTask` on `durationView`. Everything runs only from `onScrolled`, so nothing re-reads the snap view once the list settles.

There are two weak spots, both in the position-to-status step. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or whose binding is stale. Java integer division truncates toward zero, so -1 / 2 is 0 and the listener quietly selects the first status. Take a user resting on the third status during an adapter update. The snapped view reports -1, the index becomes 0, `currentStatus` flips to the first value, and a `StatusUpdateTask` is posted for it. The label jumps for no reason the user can see. Second, nothing in the listener ties the adapter's size to the enum's size. If the adapter ever has more than two positions per status, for example a trailing item, then a position of twice the number of statuses or more indexes past the end of `values()` and throws `ArrayIndexOutOfBoundsException` from inside a scroll callback. For an in-range position such as 3, both the present and the new code give index 1, so ordinary scrolling behaves the same.

The fix I want keeps the shown status whenever the position does not identify one. `NO_POSITION` returns early, and so does an index at or beyond `statuses.length`. I am deliberately not touching the `findSnapView == null` branch, which still maps to position 0. That path probably covers the empty or not-yet-laid-out list, where showing the first status may be how the screen gets its initial label. Changing it would alter start-up behaviour that nothing here asks to change.

Skipping an update opens one gap. If the last `onScrolled` of a fling happens while the snapped child reports `NO_POSITION`, no later scroll event may arrive to correct the label. So I also override `onScrollStateChanged` and run the same check when the state becomes `RecyclerView.SCROLL_STATE_IDLE`. By then the snap helper has finished settling and the child positions should be valid again. The listener is attached with `addOnScrollListener(new SnapScrollListener(activity))`, so this override takes effect without any change at the call site. The public constructor and the `activity` field stay as they are.

To share the logic between both callbacks, I move the body of `onScrolled` into a private `syncStatus` method. `onScrolled` keeps its parameter check, calls `syncStatus`, and still calls `super.onScrolled`. The new callback follows the same pattern with `super.onScrollStateChanged`. I considered clamping an out-of-range index to the last status instead of ignoring it. But a position with no status pair carries no meaning, and clamping would just pick a label at random, so returning keeps the rule simple: only a real position changes the selection. The uninitialized-property checks on `snapHelper`, `recyclerView` and `durationView` move into `syncStatus` unchanged, with their messages exactly as they are.

Edge cases: the early returns come before the comparison with `currentStatus`, so no `StatusUpdateTask` is posted when the position is unusable. An idle event that lands on the status already shown does nothing, because the existing equality check still guards the post. Running the check on idle costs one more `findSnapView` lookup per settle, which is negligible next to the per-pixel calls in `onScrolled`.

A test should pin down the following. A snapped child at position -1 leaves `currentStatus` untouched and posts nothing. A position of twice the number of statuses no longer throws and leaves the status untouched. Position 3 still selects the second status. A settle into `SCROLL_STATE_IDLE` applies the status of the snapped child when the preceding `onScrolled` was skipped. Other scroll states, dragging and settling, must not trigger the check by themselves.

@@ -23,8 +23,23 @@
     }
 
     @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, ActivityHelper.decode("", ""));
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Re-check once the snap has settled, in case an update was skipped mid-scroll.
+            syncStatus();
+        }
+        super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, ActivityHelper.decode("", ""));
+        syncStatus();
+        super.onScrolled(recyclerView, dx, dy);
+    }
+
+    private void syncStatus() {
         FastingStatusActivity fastingStatusActivity = this.activity;
         StatusSnapHelper statusSnapHelper = fastingStatusActivity.snapHelper;
         if (statusSnapHelper == null) {
@@ -48,8 +63,18 @@
         } else {
             position = 0;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            // The snapped child is being removed or rebound; keep the shown status.
+            return;
+        }
         // Each status takes two adapter positions.
-        FastingStatus status = FastingStatus.values()[position / 2];
+        FastingStatus[] statuses = FastingStatus.values();
+        int index = position / 2;
+        if (index >= statuses.length) {
+            // Positions past the last status pair carry no status of their own.
+            return;
+        }
+        FastingStatus status = statuses[index];
         if (status != fastingStatusActivity.currentStatus) {
             fastingStatusActivity.currentStatus = status;
             AppCompatTextView appCompatTextView = fastingStatusActivity.durationView;
@@ -59,6 +84,5 @@
             }
             appCompatTextView.post(new StatusUpdateTask(2, status, fastingStatusActivity));
         }
-        super.onScrolled(recyclerView, dx, dy);
     }
 }
